installDb is meant to give a test the shipped database as a fresh start. Only the eight managers listed in resetManagers are forgotten, though. The test-result manager's singleton survives, so the one test that uses it has to clear it by hand, and any other test that calls installDb gets a stale instance. Leftover SQLite journal files next to the old database are also left in place. I want installDb, including a second call within one test, to bring back the asset's rows and fresh managers of every kind, with a test that pins this down.

resetManagers walks a fixed array of eight manager classes: ItemManager, ItemBaseManager, DetectManager, SampleManager, SampleClassManager, SourceManager, ResultUnitManager and RatioManager. For each one it nulls every static reference field except String fields, or gives a fresh HashMap where the field is declared as one. TestResultDBManager is deliberately left out. Its comment says the singleton is cleared separately, and testResultsAreFoundAndDeletedByTheirIds does that itself with ReflectionHelpers.setStaticField on "_instance". installDb calls resetManagers and then overwrites FsDetect.sqlite with the asset. It is also what other Robolectric tests in the project call to get a clean database, and one helper calls resetManagers directly. None of them clear the test-result singleton.

The promise of a fresh start therefore only holds for eight of the nine managers. Nothing in installDb removes SQLite side files such as FsDetect.sqlite-journal, -wal or -shm either. If an earlier connection left one behind, the next connection could apply it to the newly copied asset. That matters most for a second installDb inside the same test, where a connection from the first half of the test has probably touched the file.

I won't add TestResultDBManager to the reflective loop. That loop nulls every static non-primitive, non-String field, and I don't know that the class has no other statics worth keeping, or no static final fields, which Field.set would refuse. The one field that matters is already known by name, and the test already clears it with ReflectionHelpers.setStaticField. I'll make that same call once at the top of resetManagers and reword the comment there, because "cleared separately in its own test" stops being true. Then every route in, through installDb or through resetManagers, forgets the test-result singleton too. The manual line in the test-result test becomes redundant, so I drop it together with its now-false comment. setUp runs installDb before that test, so the reset still happens.

For the side files, I'll delete FsDetect.sqlite's "-journal", "-wal" and "-shm" files right after the databases directory is created and before the asset is copied. File.delete just returns false when a file is missing, so a first install in a new app, where none of these files exist, behaves exactly as today. The copy loop, the file name and the order of reset-then-copy stay as they are.

Here is what happens when a test inserts an Item and then calls installDb again. Today, ItemManager.get(c).getAll() gives 3 before the reinstall. After it, a new ItemManager reads the copied asset, and itemsInsertUpdateKeepPointsAndValid shows that the asset holds 2 items. TestResultDBManager.getInstance(c), though, returns the very object it returned before the reinstall. With the new lines, the item count still drops back to 2, and getInstance gives a different object, because resetManagers now clears "_instance" too.

The new test does exactly that. It gets ItemManager.get(c) and inserts an item with the same name, wavelength and points as the insert test, so no column the table probably requires is left empty. It checks that getAll gives 3, keeps the TestResultDBManager instance, and calls installDb. It then asserts that ItemManager.get(c) and TestResultDBManager.getInstance(c) are not the same objects as before, and that getAll is back to 2. That needs assertNotSame from org.junit.Assert, which I import in alphabetical order with the other static asserts. The test declares throws Exception because installDb does.

One edge case: resetManagers only drops references and does not close the old helpers, so a connection from before the reinstall may stay open until it is collected. The test does not use the old managers after the reinstall, so it depends only on the fresh ones reading the new copy. Deleting stale journal files is what keeps that copy from being mixed with leftovers.

Callers are unaffected in what they pass: installDb(Context) and resetManagers() keep their signatures and exceptions. The one visible difference is the one the task asks for. After either call, TestResultDBManager.getInstance hands out a new instance instead of one cached by an earlier test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,10 @@
 
     /** Forgets the managers' singletons of earlier tests (each test has its own app and files). */
     public static void resetManagers() throws Exception {
-        // Only these manager classes are reset; TestResultDBManager is cleared separately in its
-        // own test.
+        // TestResultDBManager is not walked by the loop below; only its singleton field is cleared
+        // by name, so any other statics it keeps stay as they are.
+        ReflectionHelpers.setStaticField(TestResultDBManager.class, "_instance", null);
+        // These manager classes have all their static references reset.
         for (Class<?> k : new Class<?>[]{ItemManager.class, ItemBaseManager.class, DetectManager.class,
                 SampleManager.class, SampleClassManager.class, SourceManager.class, ResultUnitManager.class,
                 RatioManager.class}) {
@@ -74,6 +77,11 @@
         // A fresh app may have no databases directory yet, so the path is created before the file
         // is written.
         db.getParentFile().mkdirs();
+        // A journal left by an earlier connection must not be applied to the fresh copy, so any
+        // such side file is removed before the asset is written.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(db.getPath() + suffix).delete();
+        }
         InputStream is = c.getAssets().open("FsDetect.sqlite");
         OutputStream os = new FileOutputStream(db);
         byte[] b = new byte[4096];
@@ -169,9 +177,25 @@
     }
 
     @Test
+    public void reinstallWithinATestRestoresAssetRowsAndFreshManagers() throws Exception {
+        ItemManager items = ItemManager.get(c);
+        Item item = new Item();
+        item.setName("甲醛");
+        item.setWavelength(630);
+        item.setPoints("[[0,0],[0.3,1]]");
+        items.insert(item);
+        assertEquals(3, items.getAll().size());
+        TestResultDBManager results = TestResultDBManager.getInstance(c);
+        // A second install must hand out new managers of every kind, the test-result one included,
+        // and they must read the asset's rows again.
+        installDb(c);
+        assertNotSame(items, ItemManager.get(c));
+        assertNotSame(results, TestResultDBManager.getInstance(c));
+        assertEquals(2, ItemManager.get(c).getAll().size());
+    }
+
+    @Test
     public void testResultsAreFoundAndDeletedByTheirIds() {
-        // This singleton is not covered by resetManagers, so it is cleared here before use.
-        ReflectionHelpers.setStaticField(TestResultDBManager.class, "_instance", null);
         TestResultDBManager results = TestResultDBManager.getInstance(c);
         LocalTestResult result = new LocalTestResult();
         result.setTestItem("有机磷");
